The start date chosen in the training plan wizard lives only in the text on screen. If the step's view is rebuilt before the wizard moves on, or the screen is recreated, the choice can silently fall back to today and the plan starts on the wrong day. The step should remember the chosen day through both. Tapping the date should always open the picker on the current choice, with today as the earliest day, and an open picker should close with the step. A remembered day that has since passed becomes today. The wizard must still receive the same date text.

The root of this is that the step has two places for one fact. The field selectedDate looks like the model, but updateSelectedDate, which runs when the picker confirms a day, never touches it. It only writes formatted text into dateText. The field catches up later, when getSelection or onButtonClicked calls parseSelectedDate and reads the text back. Between those two moments the real choice exists only inside a widget, and a widget is the thing Android throws away most freely.

onActivityCreated shows what that costs. It sets selectedDate to now only if it is null, and then fills dateText from selectedDate. Suppose today is 10 March 2025 in a US locale and the user picks 17 March. dateText reads "Mar 17, 2025", while selectedDate still holds the moment on 10 March when the step was set up. If the view is torn down and built again on the same fragment before anything parses the text, onActivityCreated finds a non-null field and writes "Mar 10, 2025". Nothing tells the user the choice is gone.

With the new lines, the same pick sets selectedDate to the start of 17 March 2025 at once, and the text is drawn from it. Rebuilding the view draws it again and gives "Mar 17, 2025". TrainingWizardPagerAdapter hands this step out through newInstance, and a pager tends to drop and rebuild the views of pages that are off screen, so I take this to be an ordinary path rather than an exotic one.

Recreating the screen is the harder case, because there the fragment object itself normally goes away and a fresh one starts with a null field. Making the field authoritative does not help on its own, so the day also has to travel in the saved instance state. For the example above the state holds 2025, 2 and 17, with the month counted from zero as both Calendar and DatePicker count it. The new fragment reads them back and shows "Mar 17, 2025" where today it would start again from the current date.

I store year, month and day rather than a millisecond value. A start date is a calendar day, and the start of that day is a different instant in another time zone. If the device changes zone between saving and restoring, a stored instant for midnight could land on the evening before and move the plan back by one day. Three integers carry no such ambiguity, and the small helper that turns them into a Date is the one the picker callback needs anyway.

A smaller way out would be to call parseSelectedDate from updateSelectedDate, or to let the text view keep its own text across recreation. Both leave the text as the source of truth. That means a round trip through a locale format for a value we already had as numbers, plus a catch branch that quietly replaces an unreadable choice with the current date. I would rather remove the parsing altogether: once nothing reads the text back, that failure cannot occur, and the ParseException import goes with it.

What the wizard receives must not move. getSelection currently returns the displayed text paired with 7. Formatting selectedDate with the same dateFormat yields the same string, because that call is also what fills the text view, so 17 March still goes out as "Mar 17, 2025" with 7. It also means the answer no longer depends on the widget, only on the field and the format.

selectedDate is package-private, so a neighbour may probably read it. Parsing date-only text gives it the start of the day, and I keep that meaning by truncating today and by clearing the time fields when building a picked day. The one difference is that it now has that form from onActivityCreated onwards, instead of holding the current time until the first parse. For a value described as a date that is the more consistent state, and I see no sensible use for the old time of day.

The picker needs attention for the same reason. createDatePickerDialog starts from Calendar.getInstance(), so the first opening always lands on today, and showDatePickerDialog then keeps that dialog for good. After a restore, the text would say 17 March while a fresh picker opened on 10 March. Reuse has a second cost: the earliest day is fixed when the dialog is built, so a step left open past midnight would still offer yesterday. Building the dialog for each opening, from selectedDate, settles both, and the cost of one dialog per tap is negligible. It also means that a day browsed to and then cancelled is not what the next opening shows.

I considered keeping one dialog and calling updateDate and setMinDate before every show. It would work in principle, but it relies on the picker accepting a changed minimum after it has been displayed, and platform versions have not been uniform about that. A new dialog has no history to reconcile.

Building anew does raise a case that reuse hides. Calling show on a dialog that is already showing does nothing much, whereas two quick taps could now stack two pickers. So an open dialog makes the second tap a no-op. That check in turn needs the field to be trustworthy, which is why onDestroyView dismisses the dialog and clears the reference. A picker should not outlive the view whose text it updates, and a stale one that still claims to be showing must not block later taps.

Remembering a day introduces the question of what happens when it expires. If 10 March is saved and the screen comes back on 12 March, showing 10 March would offer a start the picker itself refuses. So onActivityCreated takes the later of the remembered day and today, and the step shows "Mar 12, 2025". The same rule picks the opening day of the dialog, so it never opens before its own minimum. I do not apply it in getSelection: if midnight passes while the step stays on screen, the wizard should still receive exactly the text the user is looking at, as it does now.

There are two details in the lifecycle code. The day is restored in onCreate rather than in onActivityCreated, because a fragment can be created and saved again without its view ever being built, and the value must survive that as well. For the mirror case, onSaveInstanceState writes nothing while selectedDate is null, and the step then starts on today as before. The onButtonClicked override existed only to parse ahead of the base class, so it becomes empty and the inherited handling can run directly. What still has to be checked is that the pager adapter asks the restored fragment for its selection and not a newly made one.

Tests should pin the behaviour rather than the mechanics. Pick a day a week ahead, recreate the activity, and expect the same text and the same pair from getSelection. Do the same with only the view rebuilt and no button pressed. Reopen the picker after a choice and expect it to start on that day. Restore a day that lies in the past and expect today. Finally, an untouched step should still report today's date in the MEDIUM format together with 7.

@@ -1,9 +1,8 @@
 /*
- * A wizard step for choosing the plan's start date, which is held as text in dateText.
- * onActivityCreated picks a MEDIUM date format and shows today's date. Tapping the text opens a
- * date picker, created on first use, and the chosen date is formatted back into dateText.
- * getSelection and onButtonClicked parse that text back into selectedDate, so the shown text is
- * what the step passes on.
+ * A wizard step for choosing the plan's start date, which is held as a day in selectedDate.
+ * dateText only displays that day in a MEDIUM date format and is never read back. The day starts
+ * as today, changes when the date picker confirms another one, and is kept in the saved instance
+ * state. getSelection passes on the same formatted text that the step shows.
  */
 package info.zenvarel.vl2.ui.view.fragment.training;
 
@@ -14,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -27,7 +25,6 @@
 import info.zenvarel.vl2.display.SamsungContextHelper;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +32,12 @@
 public class TrainingPlanWizardStartDaySelectionFragment extends BaseWizardFragment {
 
     /**
-     * Set to now in onActivityCreated and otherwise only set by parsing dateText.
+     * Holds year, month (from zero) and day, so the day survives a change of time zone.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_start_day";
+
+    /**
+     * The start of the chosen day. Null until a kept day is restored or onActivityCreated has run.
      */
     Date selectedDate;
     @BindView(R.id.date_text)
@@ -52,11 +54,12 @@
     }
 
     /**
-     * The dialog opens on today's date rather than on selectedDate. Because the dialog is kept and
-     * reused, later opens show the last picked date.
-     */
-    private void createDatePickerDialog() {
+     * The dialog opens on the given day. It is built anew for every opening, so neither that day
+     * nor the earliest day is left over from an earlier one.
+     */
+    private void createDatePickerDialog(Date openingDay) {
         Calendar c = Calendar.getInstance();
+        c.setTime(openingDay);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -74,47 +77,54 @@
             }
         };
 
-        // Dates before the current time, truncated through DateUtils, cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(org.apache.commons.lang3.time.DateUtils.truncate(new Date(), 5).getTime());
+        // Days before today cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(startOfToday().getTime());
     }
 
     /**
      * Both DatePicker and Calendar count months from zero, so the month passes through unchanged.
-     * The current hour and minute are kept, but the MEDIUM text drops them.
      */
     private void updateSelectedDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        selectedDate = toDate(year, monthOfYear, dayOfMonth);
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        dateText.setText(dateFormat.format(selectedDate));
+    }
+
+    private static Date toDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(year, monthOfYear, dayOfMonth, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        dateText.setText(dateFormat.format(c.getTime()));
-    }
-
-    /**
-     * Parsing date-only MEDIUM text yields the start of that day. Text that does not parse sets
-     * selectedDate to now, after the stack trace is printed.
-     */
-    private void parseSelectedDate() {
-        try {
-            selectedDate = dateFormat.parse(dateText.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            selectedDate = new Date();
-        }
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
+    private static Date startOfToday() {
+        return org.apache.commons.lang3.time.DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns today for a missing day or one that has passed, and otherwise the day itself.
+     */
+    private static Date todayOrLater(Date day) {
+        Date today = startOfToday();
+        return day == null || day.before(today) ? today : day;
     }
 
     private void showDatePickerDialog() {
-        // Built lazily on the first tap and reused afterwards.
-        if (datePickerDialog == null) {
-            createDatePickerDialog();
-        }
+        // A second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        createDatePickerDialog(todayOrLater(selectedDate));
         datePickerDialog.show();
     }
 
     @Override
     public Pair<String, Integer> getSelection() {
-        parseSelectedDate();
-        // Returns the displayed text, not selectedDate, paired with 7. Parsing first keeps
-        // selectedDate in step with that text.
-        return new Pair<>(dateText.getText().toString(), 7);
+        // The same text as the one on display, paired with 7.
+        return new Pair<>(dateFormat.format(selectedDate), 7);
     }
 
     @Override
@@ -130,15 +140,24 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (day != null) {
+            selectedDate = toDate(day[0], day[1], day[2]);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (selectedDate == null) {
-            selectedDate = new Date();
-        }
+        // A remembered day may have passed since it was chosen.
+        selectedDate = todayOrLater(selectedDate);
 
         try {
             // Falls back to a US MEDIUM format if the default locale cannot supply one.
@@ -149,7 +168,7 @@
 
         // The text is underlined, and the binding sends taps on it to onDateClick.
         dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        dateText.setText(dateFormat.format(selectedDate));
+        showSelectedDate();
     }
 
     @Override
@@ -168,11 +187,26 @@
     }
 
     @Override
-    public void onButtonClicked(Button b) {
-        // Parses before the base class handles the click, so selectedDate reflects the shown text
-        // while that handling runs.
-        parseSelectedDate();
-        super.onButtonClicked(b);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no day to keep if the view was never created.
+        if (selectedDate != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(selectedDate);
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose text it updates.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
